A cover card or library course card can be built with a padding or width that is negative, NaN or infinite, and that value goes straight to the card at draw time, where the layout probably fails. Such sizes should fall back to zero, and valid sizes should stay exactly as given.

Both constructors copy their float argument into the public final `padding` field without looking at it. The cover-card constructor stores `padding` as given. The course-card constructor stores `f`, which the home content passes as `cardWidth`. `invoke` then hands `this.padding` unchanged to `LearningScreens.showCoverCard` or `LearningHomeContent.CourseCard`. A negative, NaN or infinite dimension is not a size anything can lay out. It most likely ends as an exception during composition, far from where the bad value was computed, or as a card that is not drawn at all.

I want the value cleaned up once, when the instance is built. Doing it in `invoke` would repeat the check on every recomposition and leave the public `padding` field holding a value nobody should rely on. A small private static helper that both constructors call keeps the rule in one place. It is private, so the constructor signatures, the public fields and the existing call site stay as they are. I clamp to zero rather than throwing because a card drawn with no padding or zero width is a safer result on screen than a crash. Zero is also the nearest valid value to any negative input.

Only bad values change. `Float.isFinite` excludes NaN and both infinities, and the extra `value < 0f` test catches finite negatives. Zero itself is accepted. For example, a cover card built with padding -4f today stores -4f and passes it to `showCoverCard`. After the fix it stores and passes 0f. A course card built with a width of Float.NaN now gets 0f instead of NaN. A padding of 8f or a width of 160f is unchanged on both paths.

Tests should check that NaN, positive and negative infinity and -0.5f all end up as 0f in `padding` for both constructors, and that 0f and ordinary positive values pass through exactly. The `kind` handling and the casts in `invoke` are untouched, so each branch still draws the same card with the same arguments apart from the cleaned size.

@@ -31,7 +31,18 @@
         this.text = text;
         this.content = content;
         this.action = num;
-        this.padding = padding;
+        this.padding = sanitizeDimension(padding);
+    }
+
+    /**
+     * Returns the given dimension when it is finite and not negative, and 0 otherwise, so that a
+     * NaN, infinite or negative padding or width never reaches the card at draw time.
+     */
+    private static float sanitizeDimension(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -40,7 +51,8 @@
     public CardContentLambda(LibraryCardUi libraryCardUi, float f, String str, Function0 action, int kind) {
         this.kind = 0;
         this.content = libraryCardUi;
-        this.padding = f;
+        // A width that is NaN, infinite or negative cannot be laid out; it falls back to zero.
+        this.padding = sanitizeDimension(f);
         this.text = str;
         this.action = action;
     }
